The search on the free delegates list is awkward. It only runs when the search button is tapped, emptying the box and tapping the button does nothing, and pull-to-refresh drops the search while its text is still in the box. A recreated view also starts from the full list.

Make the list follow the search box. It should update shortly after the user stops typing, without the progress dialog, and an empty or blank box should mean the full list. Refresh and recreated views should keep the search, spaces around the text should not count, and a late answer to an earlier search must never replace newer rows.

The root of the awkwardness is that the fragment never remembers what it is showing. `getHome` takes the search term as a parameter, sends it and forgets it. Every trigger therefore decides for itself which term to pass, and they decide differently: the refresh listener passes null, the first load passes null, and the button passes the text of `search_text`, but only when that text is not the empty string. The box and the rows drift apart as soon as the user does anything other than tap the button.

Take the input "ali" under the present lines. Typing it sends nothing. Tapping the button calls `getHome("ali")`, and the rows match. Pulling down then calls `getHome(null)`, so the full list comes back while "ali" still stands in the box. If the user instead clears the box and taps the button, the comparison with "" fails, nothing is sent, and the old matches stay. The only way back to the full list is a gesture that says nothing about searching.

I want one rule instead: the text in the box decides what is loaded. A small function, `typedTerm`, turns the box into a term, with surrounding spaces trimmed and null for an empty result. Null already means the unfiltered list in `getHome`, so no new meaning is needed for the request. Trimming does change what the button sends for text such as "ali ", but keyboards often add a trailing space after a completed word, and without the trim that space would count as a new search.

For loading while the user types, I use a `TextWatcher` that restarts a delay of 400 milliseconds on every change. Sending on every keystroke would be simpler, but "ali" would then cost three requests, two of which nobody wants. With the delay, a user who types the three letters without a longer pause causes one request, for "ali". The delay is a judgement rather than a measured value, so it belongs in a named constant.

When the delay ends, the runnable compares `typedTerm()` with the term of the latest request, which the fragment now keeps in `searchTerm`. If they are equal, nothing is sent. This covers a letter typed and deleted again within the pause, and a space appended to "ali". Clearing the box gives null, which differs from "ali", so the full list loads without any tap.

The progress dialog is wrong for this path. `getHome` opens it on every call, and a dialog that appears in the middle of typing would probably take the focus from the box and close the keyboard. A load started by typing therefore turns on the `swipeRefresh` spinner instead. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start a second load. The button, the pull gesture and the first load keep the dialog.

I do not want to change the signature of `getHome`, since it is public and other code or tests may call it. It stays as the entry point with the dialog and hands over to a private function that takes a `withDialog` flag. A caller of `getHome("ali")` still gets the dialog and the same request. The one difference is that the term is remembered afterwards.

Loading while typing makes overlapping requests normal, and today both callbacks act on whatever arrives. Suppose "al" is sent, the user pauses and then adds "i", and the answer for "al" comes back last. With the present callbacks, the rows would end up as those for "al" under a box that says "ali". So each request takes a number from `latestRequest`, and a callback whose number is no longer the latest returns before it touches the rows. With "al" as request 2 and "ali" as request 3, the late answer carries 2, the comparison with 3 fails, and the rows for "ali" stay.

I considered cancelling the older call instead. Retrofit reports a cancelled call through `onFailure`, so that callback would need a check anyway, or it would show the no-internet layout for a request that we dropped ourselves. A number covers both callbacks in the same way and does not depend on which `Call` object the callback receives. The cost is that an outdated request still runs to its end on the network, which seems acceptable for short lists of this kind.

The dialog and the spinner need different treatment in an outdated callback. A request that opened the dialog must still close it, even when its answer no longer counts, because otherwise the dialog might stay open. The spinner belongs to the latest request, so an outdated answer must leave it turning. `finishRequest` holds this rule in one place and returns whether the answer counts. Both callbacks call it first, so the spinner and dialog are still cleared before the body is read.

The button and the refresh gesture now do the same thing: they drop a waiting search and call `getHome` with the current text. Dropping it matters, because a tap made 100 milliseconds after the last letter sends the term at once and needs no follow-up. The button also sends when the term has not changed, and that is intentional: after a failed request, a tap or a pull is how the user retries the same term.

Recreated views need two things. `searchTerm` is a field of the fragment, so if only the view is destroyed, the next `initializeComponents` loads "ali" again, and the restored text equals it, so no second request follows. If the whole fragment is created anew, the field is null and the full list loads first. Android then restores the text of the box, which fires the watcher, and the search follows after the delay. That costs one extra request, but it needs no saved state of our own. This relies on the text being restored after the watcher is attached, which is probably the case here and still has to be checked against the base class.

The waiting runnable must not fire once the view is gone, so `onDestroyView` removes it. I keep it on a `Handler` owned by the fragment rather than posting it through `search_text`, because removing a callback through a view is only reliable while that view is attached, and that is uncertain at this point of the lifecycle. The fragment's arguments are not touched, so `SubscribeTapAdapter`, which calls `FreeFragment.newInstance(id,type)`, is unaffected. The first load of a new fragment also still passes null.

Tests should pin down the terms that reach the service. Typing "ali" and letting the delay pass gives one request with "ali", and a tap before the delay ends also gives only one. A refresh with "ali" in the box sends "ali", a cleared or blank box sends null, and " ali " sends "ali". For the ordering, a test should hold two calls, answer the second and then the first, and check that the rows of the second remain. The same test with a failure for the first call should leave the no-internet layout hidden. `ProviderOrdersTest` already builds this fragment, so it is a natural home for these cases.

@@ -2,14 +2,20 @@
  * Shows a list of delegates fetched from the server with the fixed filter "free", in a
  * swipe-to-refresh RecyclerView backed by DelegatesAdapter. newInstance stores an id and a type in
  * the arguments, and initializeComponents reads them, binds the views and starts the first load.
- * Pull-to-refresh and the search button both call getHome, which sends an asynchronous Retrofit
- * request and, on the callback, updates the adapter or shows one of two empty-state layouts.
+ * The list follows the search box: a pause in typing, the search button and pull-to-refresh all
+ * load the delegates for the text in the box, and an empty box means the full list. Each load sends
+ * an asynchronous Retrofit request. The callback of the latest request updates the adapter or shows
+ * one of two empty-state layouts, and answers to earlier requests are ignored.
  * Tapping a row opens OrderDelegateDetailsActivity and passes the stored id and type along.
  */
 package com.brareto.cleanappprovider.UI.Fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -56,6 +62,22 @@
     internal var type: String = ""
     internal var id: Int = 0
     lateinit var bundle: Bundle
+    /**
+     * The term of the latest request, or null for the full list. It is kept when the view goes, so
+     * that a recreated view loads the same rows.
+     */
+    private var searchTerm: String? = null
+    /**
+     * The number of the latest request, by which callbacks tell whether their answer still counts.
+     */
+    private var latestRequest = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        // Text typed and taken back within the pause needs no new request.
+        if (typedTerm() != searchTerm) {
+            loadDelegates(typedTerm(), false)
+        }
+    }
 
     override fun initializeComponents(view: View) {
         // This throws if the fragment was created without arguments, as newInstance always sets
@@ -76,32 +98,53 @@
         rv_recycle.setAdapter(orderAdapter)
         search_text = view.findViewById(R.id.search_text)
         search = view.findViewById(R.id.search)
+        // Each keystroke restarts the pause, so only the text that the user stops at is sent.
+        search_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
         swipeRefresh!!.setColorSchemeResources(
             R.color.colorPrimary,
             R.color.colorPrimaryDark,
             R.color.colorAccent
         )
-        // A refresh always passes null, so it reloads the unfiltered list even if search text is
-        // present.
-        swipeRefresh!!.setOnRefreshListener { getHome(null) }
-        getHome(null)
-        search.setOnClickListener {
-            // Blank search text does nothing, so only a pull-to-refresh goes back to the full
-            // list.
-            if (search_text.text.toString() != "") {
-                getHome(search_text.text.toString())
-            }
-        }
-
+        // A refresh keeps the search, so it reloads the rows for the text in the box.
+        swipeRefresh!!.setOnRefreshListener { submitSearch() }
+        // This is null on the first start. A recreated view gets the rows of its last search.
+        getHome(searchTerm)
+        // An empty box sends no term, so the button also brings back the full list.
+        search.setOnClickListener { submitSearch() }
+
+    }
+
+    /**
+     * Loads the delegates for the search term, or the full list for null, behind the progress
+     * dialog.
+     */
+    fun getHome(search: String?) {
+        loadDelegates(search, true)
     }
 
     /**
      * Sends the app language, the logged-in user's id, the fixed "free" filter and an optional
      * search term. Both empty-state layouts are hidden first, so that only the callback's outcome
-     * decides which one shows.
-     */
-    fun getHome(search: String?) {
-        showProgressDialog(getString(R.string.please_wait))
+     * decides which one shows. Without the dialog only the refresh spinner turns, so that the user
+     * can go on typing.
+     */
+    private fun loadDelegates(search: String?, withDialog: Boolean) {
+        searchTerm = search
+        val request = ++latestRequest
+        if (withDialog) {
+            showProgressDialog(getString(R.string.please_wait))
+        } else {
+            swipeRefresh!!.isRefreshing = true
+        }
         layNoInternet!!.visibility = View.GONE
         layNoItem!!.visibility = View.GONE
         val client = Client.getClient()
@@ -118,9 +161,10 @@
                     response: Response<DelegatesResponse>
                 ) {
                     // The spinner and dialog are cleared before the body is read, so they close
-                    // even when parsing below throws.
-                    swipeRefresh!!.isRefreshing = false
-                    hideProgressDialog()
+                    // even when parsing below throws. An outdated answer changes no rows.
+                    if (!finishRequest(request, withDialog)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         try {
                             // Only a value of "1" counts as success. Any other value, or a missing
@@ -146,19 +190,26 @@
                     }
                 }
 
-                // On a transport failure, the no-internet layout is shown instead of the no-item
-                // one.
+                // On a transport failure of the latest request, the no-internet layout is shown
+                // instead of the no-item one.
                 override fun onFailure(call: Call<DelegatesResponse>, t: Throwable) {
+                    if (!finishRequest(request, withDialog)) {
+                        return
+                    }
                     CommonUtil.handleException(mContext!!, t)
                     t.printStackTrace()
                     layNoInternet!!.visibility = View.VISIBLE
                     layNoItem!!.visibility = View.GONE
-                    swipeRefresh!!.isRefreshing = false
-                    hideProgressDialog()
                     Log.e("response", Gson().toJson(t))
                 }
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the pause would otherwise load into a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun getLayoutResource(): Int {
@@ -184,7 +235,43 @@
         }
     }
 
+    /**
+     * The text in the search box without surrounding spaces, or null if nothing else is there.
+     */
+    private fun typedTerm(): String? {
+        val term = search_text.text.toString().trim()
+        return if (term.isEmpty()) null else term
+    }
+
+    /**
+     * Loads the text in the box at once, so a search still waiting for the pause is dropped.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        getHome(typedTerm())
+    }
+
+    /**
+     * Closes what the request opened and returns whether its answer still counts. The dialog closes
+     * for an outdated request too, while the spinner keeps turning for the latest one.
+     */
+    private fun finishRequest(request: Int, withDialog: Boolean): Boolean {
+        if (withDialog) {
+            hideProgressDialog()
+        }
+        if (request != latestRequest) {
+            return false
+        }
+        swipeRefresh!!.isRefreshing = false
+        return true
+    }
+
     companion object {
+        /**
+         * The pause in typing, in milliseconds, after which the text in the box is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Builds the fragment with the arguments that initializeComponents later reads.
          */
